Tests that need to press something on a screen have to call findByText and then performClick on the result. If the text is missing, that is a bare NullPointerException with no clue about what the screen showed. If the text sits inside a list row or a tile whose parent handles the click, the press quietly does nothing and the test carries on. The helpers should offer a tap that behaves like a finger on a shown text. It should reach whatever actually reacts, including list items, and fail clearly, listing the visible texts, when nothing can be tapped.

The helpers already cover reading a screen: visibleTexts lists what a person would see, and findByText hands back the first shown TextView whose characters equal a string. Pressing something is left to the caller. At least one test chains performClick straight onto the result of findByText, on the home screen's decor view. That pattern has two weak points, and both come from findByText's contract rather than from the caller.

The first weak point is the miss. findByText returns null when no shown TextView matches, so the chained performClick throws a NullPointerException. The test then reports a stack trace into the test body and says nothing about what the screen did show. The helper that would explain the failure, visibleTexts, is right there in the same class but never gets called.

The second weak point is quieter. findByText returns the TextView itself, and a TextView is usually neither clickable nor carrying a listener. The click handling normally lives on an ancestor: a tile layout, a row, or the AdapterView that owns the row. Calling performClick on a bare TextView with no listener runs no code. The test continues as if the tap happened, and its later assertions fail somewhere far from the cause, or pass for the wrong reason. Rows of a ListView or GridView are the clearest case. Their press is delivered through performItemClick on the AdapterView, and nothing the row itself does will reach the item listener.

So I want a tap helper that does what a finger does. It finds the text, confirms that a finger could actually reach it, sends the press to whatever would receive it, and lets the resulting work run. Following visibleTexts, it gets two overloads. One takes the Activity and searches its decor view. The other takes any View, so a dialog's content or part of a screen can be tapped the same way visibleTexts can read them.

Routing the press is the core of it. I walk from the matched view towards the root. At each step, a view that has its own click listener or is clickable takes the press. It goes first so that a button inside a list row keeps its own click instead of triggering the row. If that view is disabled, a device would swallow the tap, so the helper reports that nothing reacted rather than calling performClick, which would run the listener regardless of the enabled state. When the current view's parent is an AdapterView, I ask the list for the position of that child. If the position is valid, the press goes through performItemClick with that position and getItemIdAtPosition. performItemClick returns false when the list has no item listener, and I pass that on as "nothing reacted". When the walk reaches a parent that is not a View, meaning the top of the hierarchy, nothing took the press.

For the clickable case I return true no matter what performClick returns. A CheckBox without a listener toggles itself but returns false from performClick, and treating that as failure would be wrong. For the list case I keep performItemClick's result, because there the return value really does say whether anything handled the press.

I considered making findByText itself return the clickable target instead. That would change what callers get today. RunApp and the other tests use the returned view as the TextView, and a changed result would break them, so findByText stays as it is and tap builds on it. I also considered using only isClickable as the test and leaving out hasOnClickListeners. But setOnClickListener already marks a view clickable, so checking both costs nothing, and it also covers views whose clickable flag was cleared after a listener was attached.

There is one more gap between findByText and a finger. Its comment already says it does not check window bounds, so a view scrolled out of the window can match. A finger cannot reach that view, so tap checks getGlobalVisibleRect on the match, the same test collect applies to visibleTexts, and fails with a message saying the text lies outside the window. There is an edge case: if the first match is off screen while a later one is inside the window, tap reports the first. I accept this because it names the real text and says why, which is far better than pressing a view a user could not press. The findByText comment gains a sentence noting that tap relies on it and checks the bounds itself.

The failures use fail from JUnit's Assert, which the class already draws assertEquals from, so it fits the existing style. When nothing matches, the message quotes the text and appends visibleTexts of the same root. Someone reading the failure then sees at once whether the text has a different spelling, whether it is on another screen, or whether a dialog sits on top. The "nothing reacts" failure carries the same list. The new code needs two new imports, ViewParent and AdapterView, plus the static import of fail.

Looper handling follows the rule the file header states for view-reading helpers. tap idles the main looper before searching, so posted layout has run. It idles again after the press, so whatever the click posts has run by the time tap returns: a started activity, a dialog, or an adapter refresh. A caller can then go straight to startedScreen or visibleTexts. I deliberately do not drain the started intents inside tap. startedScreen empties the queue, and a test may want to inspect that queue in its own way.

Two examples show the difference. Suppose a screen shows a ListView whose rows are plain TextViews, one reading "ઉત્પત્તિ : 1 : 2", and the list has an item listener that opens a detail screen. Today findByText finds that TextView and performClick on it returns false and does nothing, so no intent is started and startedScreen returns null. With tap, the walk sees that the row is not clickable, finds its parent is the AdapterView, gets the row's position, and calls performItemClick, which runs the listener and queues the detail intent. Now suppose the text is misspelled, say "Psalm" for "Psalms". Today that is a NullPointerException in the test body. With tap, it fails with a message quoting "Psalm" and listing the shown texts, among them "Psalms".

Nothing existing changes behaviour. start, startedScreen, screenshot, visibleTexts and findByText keep their code and results, and every current caller compiles and gets what it gets today. The file header and the class javadoc each gain a mention of tap, so their summaries of the helpers stay true.

A test of its own should pin down the routing. A text inside a ListView row should reach the item listener with the right position. A button inside such a row should get its own click and not the row's. A disabled button should make tap fail. A text whose only ancestor chain carries no clickable view should fail with the "nothing reacts" message. A missing text should fail with a message that contains the visible texts. Once it exists, the VerseOfTheDay style of findByText followed by performClick can move to tap without losing anything.

@@ -4,12 +4,14 @@
  * intent an earlier screen produced, after checking that the intent targets that class.
  * startedScreen drains an activity's queue of started intents. screenshot renders the decor view
  * to a PNG file. visibleTexts and findByText walk a view tree depth first, parents before
- * children. The helpers that read views idle the main looper first, so posted layout and UI work
- * has already run.
+ * children. tap presses a shown text the way a finger would, through the nearest view or list
+ * row that reacts, and fails with the visible texts when it cannot. The helpers that read views
+ * idle the main looper first, so posted layout and UI work has already run.
  */
 package com.soltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.soltanex.activity.MusicService;
 import java.io.File;
@@ -32,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screen helpers: starting screens, screenshots (need @GraphicsMode(NATIVE) on the test class), visible texts. */
+/** Screen helpers: starting screens, screenshots (need @GraphicsMode(NATIVE) on the test class), visible texts, taps. */
 public final class Screens {
     /**
      * Only static helpers, so nothing is instantiated.
@@ -122,7 +126,7 @@
     /**
      * Returns the first shown TextView whose characters equal text, or null; unlike collect it
      * does not check window bounds, so a scrolled-off view can match, and contentEquals lets a
-     * styled Spanned text match its plain string.
+     * styled Spanned text match its plain string. tap relies on it and checks the bounds itself.
      */
     public static View findByText(View v, String text) {
         if (!v.isShown()) return null;
@@ -136,4 +140,55 @@
         }
         return null;
     }
+
+    /** Taps the first shown text of the activity; see the View overload. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown TextView under root whose characters equal text, as a finger would:
+     * the press goes to the nearest view, from the text upwards, that handles clicks, and a row of
+     * a list or grid is clicked through that list so its item listener runs. Fails, naming the
+     * visible texts, when no shown view matches, when the match lies outside the window, or when
+     * nothing on the way up reacts. The main looper is idled before and after, so the work the
+     * click posts has run when this returns.
+     */
+    public static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = findByText(root, text);
+        if (found == null) fail("No shown text \"" + text + "\" among " + visibleTexts(root));
+        // findByText accepts a scrolled-off view, which a finger cannot reach.
+        if (!found.getGlobalVisibleRect(new Rect())) fail("The text \"" + text + "\" lies outside the window");
+        if (!press(found)) fail("Nothing reacts to a tap on \"" + text + "\" among " + visibleTexts(root));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks from v towards the root and clicks the first view that would take the press; returns
+     * false when it reaches the top without one.
+     */
+    private static boolean press(View v) {
+        for (View view = v; ; ) {
+            // A view's own listener or clickable state wins over the list around it, so a button
+            // inside a row keeps its own click; a disabled view swallows the tap as on a device.
+            // performClick's result is not used, since a CheckBox without listener toggles but
+            // returns false.
+            if (view.hasOnClickListeners() || view.isClickable()) {
+                if (!view.isEnabled()) return false;
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                // performItemClick returns false when the list has no item listener, so nothing
+                // reacted.
+                if (position != AdapterView.INVALID_POSITION) return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+    }
 }
